The list setup in onViewCreated of SeasonResultsFragment is hard to read and risky to adjust. It checks for a tablet twice, so one of its three spacing set-ups can never run, yet it looks like the phone case. The column count is written separately in the grid and in the header's span, and the landscape and portrait values are buried in near-identical constructor calls. Please restructure this so the tablet grid, its spacing and the bottom padding can each be understood and changed on their own. What users see on phones and tablets must stay exactly the same.

I start with what onViewCreated does today. When isTabletLayout() is true, it builds a GridLayoutManager with 2 columns, gives it a ResultsSpanSizeLookup, sets it on contentRecyclerView and adds an ItemSpacingDecoration. After that, on every device, it turns clipToPadding off, sets a bottom padding of R.dimen.dp115 and calls addBottomInsetsPadding(). These are three separate jobs in one long method, and most of its length is the arguments of the decoration.

The main flaw is the second isTabletLayout() check. It sits directly inside a block that the same check already guards, with only the layout manager setup in between. Device class does not change within those few statements, so the inner condition is always true there. Its else branch, which builds a decoration starting with dpToPx(0f), therefore never runs. Someone asked to change the phone spacing would probably edit that branch and then wonder why nothing happens on a phone.

One could read that branch as a phone spacing that ended up in the wrong place, and move it so that it runs. I decide against that. Phones get no decoration from this method today, and adding one would shift every row on every phone. The comment above the outer check only speaks of the layout manager, so it does not settle the intent. If somebody wants phone spacing, that is a visible design decision and deserves its own request. Here I drop the branch, and phones keep what they have.

The second weakness is the column count. GridLayoutManager receives the literal 2, and getSpanSize returns its own literal 2 for the header. The two numbers must agree, but nothing ties them together. If someone tries 3 columns and changes only the constructor, the header takes 2 of 3 spans and the first match row moves up beside it. In the other direction, a header span larger than the column count makes GridLayoutManager throw an IllegalArgumentException during layout.

I put the number in one private constant, TABLET_SPAN_COUNT, and use it to build the grid. The lookup does not read the constant itself. It receives the manager's spanCount through its constructor, so the header spans whatever the grid really has. Reading the constant in both places would also work, but passing the value keeps the lookup correct even if the grid is one day built with another count, for instance one per orientation.

For the spacing, I considered a small data holder with one named field per decoration argument. The constructor takes seven integers by position, and the lines here do not say what each position means. Inventing names such as top or edge would be a guess, and a wrong name is worse than none. So I keep the constructor calls positional and make them short enough to compare at a glance.

That leads to TabletSpacing, a private nested class that takes a Context and offers landscape() and portrait(). Each is a single ItemSpacingDecoration call, and a private px helper holds the dpToPx(...).toInt() conversion that is now spelled out in every non-zero argument. With the two calls close together, the differences stand out: the first two arguments swap which one is zero, and the fourth and sixth are 10 dp in landscape but 14 dp in portrait.

The arithmetic has to stay the same, so I check it with example values. Assume dpToPx multiplies by the screen density, which is probably what it does, and take a density of 2. In landscape the present code passes 0, 40, 20, 20, 0, 20, 0, and landscape() passes the same seven values. In portrait the present code passes 20, 0, 20, 28, 0, 28, 0, and so does portrait(). The px helper converts one value at a time and truncates with toInt() as before, so densities that give fractions round the same way too.

The span results can be checked in the same way. For a list with a header and four matches, getSpanSize today returns 2 for position 0 and 1 for positions 1 to 4, which gives the header row and two rows of two matches. With spanCount equal to 2, the new lookup returns exactly those numbers. With only one item, position 0 still takes the full width. The existing comment about match rows sitting two to a row ties the text to the number, so I reword it in terms of one column per match.

The rest of onViewCreated then becomes two calls: setUpTabletGrid() inside the existing tablet check, and reserveBottomSpace() after it for all devices. The check stays in onViewCreated, because the reader should see there that phones skip the grid. The order also stays: layout manager, decoration, clipToPadding, padding, and insets last. The last part matters because addBottomInsetsPadding() probably builds on the padding already set, so calling it before setPadding could lose one of the two values.

Both helpers need the RecyclerView, which is currently reached through binding.contentRecyclerView again and again, and once through a local variable as well. I add a private resultsList getter beside binding. It is a getter and not a stored property on purpose: a fragment's view can be destroyed and created again, and a stored reference would then point to the old list. Inside reserveBottomSpace I read it once into a local, since six accesses follow each other.

Spacing is still chosen once, when the view is created. I leave that as it is. Reacting to a rotation while the view stays alive would mean taking the old decoration off first, and it only matters if the host activity handles orientation changes itself, which would still have to be checked. The KDoc on setUpTabletGrid states that the orientation at view creation decides, so the limit is at least written down.

Nothing changes for other code. The fragment is still created with its no-argument constructor by the pager adapter, and ResultsArgsBuilder still takes the fragment itself. INITIAL_INDEX remains a public constant with the value 0, because code elsewhere may refer to it. Everything I introduce is private to the class. The only new import is Context, for the constructor of TabletSpacing.

A test should pin the visible results rather than the helpers. On a tablet configuration, the list should have a GridLayoutManager with spanCount 2, a span size of 2 at position 0 and 1 at position 1, and exactly one item decoration from this method. On a phone configuration, the layout manager should be the one the base class provides and no spacing decoration should appear. In both cases clipToPadding should be false, and the bottom padding should be at least the size of R.dimen.dp115. Running the tablet case in both orientations and comparing item offsets would protect the seven spacing values.

@@ -9,6 +9,7 @@
 package peltavio.results
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,9 @@
 
     private val binding get() = recyclerContentView
 
+    // Read on each access, so it always belongs to the current view.
+    private val resultsList get() = binding.contentRecyclerView
+
     private class ResultsViewModelInitializer(
         private val fragment: Fragment,
         private val parentInitializer: () -> Fragment
@@ -103,74 +107,71 @@
         super.onViewCreated(view, savedInstanceState)
         // Off tablets, the layout manager is left as it is.
         if (isTabletLayout()) {
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-            gridLayoutManager.spanSizeLookup = ResultsSpanSizeLookup()
-            binding.contentRecyclerView.layoutManager = gridLayoutManager
-            if (isTabletLayout()) {
-                // Landscape and portrait use different dp spacings, each converted to pixels for
-                // the current screen density.
-                if (isLandscapeLayout()) {
-                    binding.contentRecyclerView.addItemDecoration(
-                        ItemSpacingDecoration(
-                            0,
-                            requireContext().dpToPx(20f).toInt(),
-                            requireContext().dpToPx(10f).toInt(),
-                            requireContext().dpToPx(10f).toInt(),
-                            0,
-                            requireContext().dpToPx(10f).toInt(),
-                            0
-                        )
-                    )
-                } else {
-                    binding.contentRecyclerView.addItemDecoration(
-                        ItemSpacingDecoration(
-                            requireContext().dpToPx(10f).toInt(),
-                            0,
-                            requireContext().dpToPx(10f).toInt(),
-                            requireContext().dpToPx(14f).toInt(),
-                            0,
-                            requireContext().dpToPx(14f).toInt(),
-                            0
-                        )
-                    )
-                }
-            } else {
-                binding.contentRecyclerView.addItemDecoration(
-                    ItemSpacingDecoration(
-                        requireContext().dpToPx(0f).toInt(),
-                        0,
-                        requireContext().dpToPx(10f).toInt(),
-                        requireContext().dpToPx(14f).toInt(),
-                        0,
-                        requireContext().dpToPx(14f).toInt(),
-                        0
-                    )
-                )
-            }
+            setUpTabletGrid()
         }
-        // With clipToPadding off, rows scroll through the R.dimen.dp115 bottom padding instead of
-        // being cut at its edge, so the last row can scroll clear of it.
-        binding.contentRecyclerView.clipToPadding = false
-        val contentRecyclerView = binding.contentRecyclerView
-        val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.dp115)
-        contentRecyclerView.setPadding(
-            contentRecyclerView.paddingLeft,
-            contentRecyclerView.paddingTop,
-            contentRecyclerView.paddingRight,
-            dimensionPixelSize
-        )
-        binding.contentRecyclerView.addBottomInsetsPadding()
+        reserveBottomSpace()
     }
 
-    // The first item (the header) spans both grid columns.
-    private class ResultsSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Lays the list out in TABLET_SPAN_COUNT columns. The orientation at view creation decides
+     * the spacing.
+     */
+    private fun setUpTabletGrid() {
+        val gridLayoutManager = GridLayoutManager(requireContext(), TABLET_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = ResultsSpanSizeLookup(gridLayoutManager.spanCount)
+        resultsList.layoutManager = gridLayoutManager
+        val spacing = TabletSpacing(requireContext())
+        resultsList.addItemDecoration(
+            if (isLandscapeLayout()) spacing.landscape() else spacing.portrait()
+        )
+    }
+
+    /**
+     * With clipToPadding off, rows scroll through the R.dimen.dp115 bottom padding instead of
+     * being cut at its edge, so the last row can scroll clear of it. The insets come last, after
+     * the padding is set.
+     */
+    private fun reserveBottomSpace() {
+        val list = resultsList
+        list.clipToPadding = false
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            resources.getDimensionPixelSize(R.dimen.dp115)
+        )
+        list.addBottomInsetsPadding()
+    }
+
+    /**
+     * The grid spacing for each orientation, given in dp and converted to pixels for the current
+     * screen density.
+     */
+    private class TabletSpacing(private val context: Context) {
+        fun landscape(): ItemSpacingDecoration =
+            ItemSpacingDecoration(0, px(20f), px(10f), px(10f), 0, px(10f), 0)
+
+        fun portrait(): ItemSpacingDecoration =
+            ItemSpacingDecoration(px(10f), 0, px(10f), px(14f), 0, px(14f), 0)
+
+        private fun px(dp: Float): Int = context.dpToPx(dp).toInt()
+    }
+
+    // The first item (the header) spans all columns of the grid.
+    private class ResultsSpanSizeLookup(
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Every other position takes one span, so match rows sit two to a row.
+         * Every other position takes one span, so each match fills one column.
          */
-        override fun getSpanSize(position: Int): Int = if (position == INITIAL_INDEX) 2 else 1
+        override fun getSpanSize(position: Int): Int =
+            if (position == INITIAL_INDEX) spanCount else 1
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Columns of the tablet grid; the header's span follows from it.
+        private const val TABLET_SPAN_COUNT = 2
     }
 }
